Tapping a recommended-picture thumbnail can open the wrong picture. The thumbnails are drawn from the caller's list once, when the view is built, but the tap handler later sends that same list object, as it is at tap time, to the picture detail screen together with the tapped position. If the restaurant detail screen clears, refills or reorders its picture list after building this view, the detail screen gets a position that points at a different picture, or past the end of a shorter list. A tap should always open the picture that was actually shown.

This view takes a list of CommendPicture objects and a RestaurantList in its constructor. It stores the list reference in mCommendPictures and calls initView, which runs updateView straight away. updateView draws up to ten thumbnails from that list, each with its image URL, like count and an anonymous click listener that remembers its loop index in finalI.

The click listener does not remember which picture it drew. When the user taps, it builds a new CommendPictureAlbum, calls setCommendPictures(mCommendPictures), stamps the date and puts the album into the intent with finalI as "position". So the list that reaches the detail screen is whatever mCommendPictures holds at the moment of the tap, not at the moment of drawing. The field holds the caller's own list object, so any later change the caller makes to that object shows up here too.

The only caller I know of passes mRestaurantDetail.CommendPictures straight in. That is a field of the activity's detail model, and if the activity ever refreshes that model by clearing and refilling the same list, which is a common pattern, the thumbnails on screen stay as they were while the list behind them changes. The header comment says the picture list is read during construction, yet the tap still reaches back into the live list.

Take a concrete case. The list holds 14 pictures when the view is built, so count is 10 and ten thumbnails appear. Later the caller clears the list and adds 2 new pictures. The user taps the sixth thumbnail, so finalI is 5. Today the album carries a 2-element list with position 5, which the detail screen probably cannot show at all, and may fail on. In a milder case the caller only inserts one picture at the front. A tap on the first thumbnail, finalI 0, then opens the newly inserted picture, not the one the user saw.

What I want is simple: the list the thumbnails come from and the list the taps send must be the same list, fixed when the view is built. The natural way is to take a private copy of the caller's list in the constructor and keep that copy in mCommendPictures. updateView already reads everything it draws from mCommendPictures, and the tap listener already sends mCommendPictures, so once the field holds a copy both sides agree without touching the loop logic.

I considered the other approach the loop suggests. Each listener could capture its own commendPicture and send only that, or a sublist. But the detail screen is clearly built to page through a whole album starting at "position", and the comment on the listener says the album carries the whole list on purpose, including pictures beyond the first ten. Sending one picture would change what the detail screen receives. Copying the list inside the listener at tap time would not help either, because by then the caller's list may already have changed.

Another option is to keep the reference and rebuild the thumbnails whenever the caller's list changes. Nothing notifies this view of such changes. It also builds its children once and appends the "more" view after them, so a rebuild would need extra bookkeeping. A snapshot fits how the view already works: it is a build-once view.

The copy is a java.util.ArrayList built from the incoming list. That needs one new import next to the existing Date and List imports. The field type stays List<CommendPicture>, so setCommendPictures gets the same kind of argument it gets today. The constructor signature does not change, so the caller's line compiles and behaves as before apart from the fix. I will write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

Edge cases come next. An empty list still gives an empty copy, count 0, no thumbnails, and the trailing "more" view is still added as before. A null list today reaches mCommendPictures.size() inside updateView and throws a NullPointerException from the constructor. With the copy, new ArrayList<CommendPicture>(null) throws a NullPointerException from the same constructor call, just a few statements earlier. So no caller sees a different outcome there, and I am not adding a null guard, which is a separate matter.

The copy is shallow. The CommendPicture objects themselves are shared with the caller. If the caller mutates a picture's fields in place, the detail screen sees the new field values. But the picture at each index is still the same object that was drawn there, which is the property the position relies on. I don't want a deep copy. It would need a copy method on the entity, and keeping the same picture objects is all the position needs.

The restaurant side stays as it is. mRestaurantList is still read at tap time for getName() in the thumbnail listener and getId() in the header and "more" handlers. The extras keys and values those handlers send are unchanged. This matters because CommendPictureAlbumActivity and CommendPictureDetailActivity probably read those exact keys. The fix concerns only the picture list, which is where the index mismatch comes from.

Several comments need to match. The class header says the picture list is read during construction. It should now say the list is copied then, so later changes by the caller do not affect the thumbnails or what taps send. The comment inside the thumbnail listener claims that finalI indexes the same list the thumbnails were drawn from. Today that is only true while the caller leaves its list alone. With the snapshot it is true unconditionally, and I will say why. The field gets a short doc comment explaining that it is a private copy.

For the second example, take a list of 3 pictures that the caller later empties. Today a tap on the third thumbnail sends an empty list with position 2. With the copy it sends the original three pictures with position 2, so the third picture opens, which is the one the user tapped. With 14 pictures and no changes from the caller, both versions send the same 14-element list with the same positions, so the common path looks exactly as it does now.

A test should build the view with a mutable ArrayList of, say, twelve pictures, then clear or reorder that list and perform a click on a thumbnail. It should capture the started intent, for example with a Robolectric shadow activity, and check three things: the album inside carries the original twelve pictures in their original order, "position" equals the tapped index, and the picture at that index is the one whose thumbnail was clicked. A second case should confirm that exactly ten thumbnails plus the "more" view are still added for twelve pictures, so the cap is unaffected.

@@ -4,8 +4,9 @@
  * the app image loader and shows a formatted like count. Tapping a thumbnail opens
  * CommendPictureDetailActivity with the picture list wrapped in an album and the tapped index. The
  * "more" view and the album header both open CommendPictureAlbumActivity with the restaurant's id.
- * The picture list is read during construction, while the restaurant object is read only when a
- * tap happens.
+ * The picture list is copied during construction, so later changes the caller makes to its own list
+ * affect neither the thumbnails nor what a tap sends, while the restaurant object is read only when
+ * a tap happens.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -29,6 +30,7 @@
 import com.synolix.mgc.utils.PreferencesUtils;
 import com.synolix.mgc.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 public class RestaurantDetailCommendPicturesView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private RestaurantList mRestaurantList;
+    /**
+     * Private copy of the caller's pictures, taken at construction; the thumbnails are drawn from it
+     * and taps send it, so a tapped position always points at the picture that was shown.
+     */
     private List<CommendPicture> mCommendPictures;
     /**
      * Thumbnails and the "more" view are appended here in order.
@@ -53,7 +59,9 @@
     public RestaurantDetailCommendPicturesView(Context context, List<CommendPicture> commendPictures, RestaurantList restaurantList) {
         super(context);
         mContext = context;
-        mCommendPictures = commendPictures;
+        // Copied rather than referenced, so the caller clearing, refilling or reordering its list
+        // later cannot shift the pictures behind the thumbnails already on screen.
+        mCommendPictures = new ArrayList<CommendPicture>(commendPictures);
         mRestaurantList = restaurantList;
         initView();
     }
@@ -110,7 +118,9 @@
                     Intent intent = new Intent(mContext, CommendPictureDetailActivity.class);
                     CommendPictureAlbum pictureAlbum = new CommendPictureAlbum();
                     // The album carries the whole list, so position finalI indexes the same list
-                    // the thumbnails were drawn from, even when more than ten exist.
+                    // the thumbnails were drawn from, even when more than ten exist. Because
+                    // mCommendPictures is the copy taken at construction, this still holds when
+                    // the caller has changed its own list since the thumbnails were drawn.
                     pictureAlbum.setCommendPictures(mCommendPictures);
                     // The album is stamped with the time of the tap.
                     pictureAlbum.setDate(new Date());
